Each prescription drug line carries a unit price, but the display helpers never turn it into text. A screen that wants to show the price, the cost of a line, or a total for a group of lines has to do its own arithmetic on a double and a quantity string. That is error-prone: the quantity may be empty or not a number, and plain double multiplication shows values like 0.30000000000000004. I would like the line to offer its unit price, its line amount (price times quantity, two decimals) and a total over several lines, all as ready-to-show text. When a value cannot be worked out, the text should be empty.

The class's job is to describe one drug line and to give the adapter ready-made strings for its rows. The header comment says so: the helper getters build the display text for western and herbal rows from several fields. The quantity helper hands `quantity` and `unit` to `StringUtil.appendObj`, and the usage helper combines dose, unit, frequency and usage name. As far as these helpers go, `price` feeds none of them. It is a plain double that the Parcel code carries along and that probably arrives from the server with every line. The adapter only asks for name, quantity and usage text, so any screen that wants to show cost has nothing to call today.

Doing that arithmetic at the call site has real traps. `quantity` is a String, not a number. It may be null, empty, blank, or something that is not a number at all. `price` is a double that defaults to 0 when the server omits it, which the field javadoc already points out. Multiplying doubles also gives binary noise: 0.1 times 3 comes out as 0.30000000000000004. A helper here, next to the fields, is the one place that knows the field types and can handle all of this once.

I want three public results, each as a number and as text. The unit price as text. The line amount, which is unit price times quantity rounded to two places. A total over a list of lines, which a group of lines in a prescription would want; `PrescriptionDetailGroupVo` keeps exactly such a `List<PrescriptionDetailChildVo>`. The text forms follow the pattern of `getHerbalDrugNum`: they return an empty string when there is nothing to show, so callers can pass the result straight to `setText` without a null check.

For the number type I choose `BigDecimal`, not double. `BigDecimal.valueOf(price)` goes through the double's shortest string form, so 0.1 becomes exactly 0.1 and not the long binary expansion. The quantity string can go straight into `new BigDecimal(quantity.trim())`. The product is then exact, and `setScale(2, RoundingMode.HALF_UP)` gives the usual commercial rounding. The other option the code suggests is to multiply doubles and format with `String.format`. That brings locale-dependent decimal separators and the noise problem into the picture. I see no reason to take that on when the standard library already has the exact type.

Parsing the quantity needs care. `TextUtils.isEmpty` already appears in the file for this kind of check, so a null or empty quantity returns null early. A blank string passes that check, but trimming turns it into "", and `new BigDecimal("")` throws `NumberFormatException`. So the parse sits in a try/catch that maps any parse failure to null. Values like "2盒" end up as null too. Since the quantity helper appends `unit` separately, I expect `quantity` to be a bare number most of the time, but the helper must not crash when it is not. I leave negative quantities alone. If the server ever sends one, the amount simply comes out negative, and I do not want to invent a rule for it.

The price needs a rule too. Because the field defaults to 0, a missing price and a free drug look the same. Showing "¥0.00" for every line the server sent without a price would mislead far more often than hiding a genuine zero. So a price of 0 or less counts as no price. I write the check as `!(price > 0)` so that NaN also counts as no price. I add a `Double.isInfinite` check as well, because `BigDecimal.valueOf` throws on both NaN and infinity. JSON would not normally produce either, but the check costs nothing. The javadoc on the numeric fields gets a sentence that states this rule, so the comment stays true.

The total skips lines that have no amount and adds up the rest. It returns null, and so empty text, when the list is null or when no line has an amount. That way a list where nothing is priced shows nothing instead of "¥0.00". Null entries in the list are skipped as well. The total adds the already rounded line amounts. That keeps the displayed total equal to the sum of the displayed line amounts, which is what a person checking the sum by eye expects. A total taken before rounding could differ from that sum by a cent.

Formatting goes through one private static helper. It adds the currency prefix to `amount.setScale(2, HALF_UP).toPlainString()`, and it returns "" for null. `toPlainString` matters here because `toString` can switch to exponent notation for some scales. I build the final string with `StringUtil.appendStr`, called with two strings exactly as the herbal count helper already calls it. The scale and the prefix become private static final constants at the top of the class. Static fields are not part of instance state, so the Parcel order of the 23 fields and any JSON mapping stay exactly as they are.

Some examples. A line with `price` 3.5 and `quantity` "2" gives a line amount of 7.00 and the text "¥7.00". The price text for it is "¥3.50". A line with `price` 0.1 and `quantity` "3" gives 0.30, shown as "¥0.30", where plain double multiplication would carry the trailing noise. A line with `price` 12 and `quantity` "2盒", or with `quantity` null, gives null and "". A line with `price` 0 and `quantity` "5" also gives "". The total over the first two lines is "¥7.30". Today none of these strings exist; a caller gets only the raw double and the raw string.

What a caller sees today stays the same. The four name and quantity helpers, the usage helper, the Parcel write and read order and the `CREATOR` are untouched. The additions are only new methods and new private constants, so every existing call in the adapter and in the group class compiles and behaves as before. The new imports are `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.List`, placed after the existing imports in their own group. The header comment is extended to mention the price and amount helpers and the static total, so it still describes what the class offers.

I keep the helpers that parse the quantity and check the price private. They return null in the unclear cases, and a public API with null-or-number helpers for raw fields would invite misuse. The public surface is two BigDecimal getters, `getDrugAmount` and the static `getTotalAmount`, for anyone who needs to compute further. Next to them are three text getters for display: `getPriceText`, `getDrugAmountText` and the static `getTotalAmountText`.

Tests should pin down a few things. A whole-number price and quantity give two decimals, as in "¥7.00". 0.1 times "3" gives exactly 0.30. Half-up rounding holds, for example 0.125 times "1" gives 0.13. A null, empty, blank or non-numeric quantity gives null and "". A price of 0, a negative price or NaN gives "". The total skips unpriced lines and null entries, and it is null for an empty list, a null list or a list where nothing is priced. A Parcel round trip should still restore every field, which shows that the static constants did not leak into the format.

One thing I leave open on purpose: herbal rows might be priced per gram times dose times the number of 帖. That is not certain from the fields, and nothing in this class says so. So the amount is defined simply as unit price times `quantity` for every row. If herbal pricing turns out to differ, that is a separate, deliberate change.

@@ -1,8 +1,9 @@
 /*
  * Holds one drug line inside a prescription: drug identity, dosage, frequency, usage and pricing.
  * It can be passed as a Parcelable. The helper getters build the display text for western and
- * herbal drug rows from several fields. writeToParcel and the Parcel constructor handle the 23
- * fields in the same fixed order, mixing strings, doubles and one int.
+ * herbal drug rows from several fields, including the unit price and the line amount (unit price
+ * times quantity), and a static helper sums the amounts of several lines. writeToParcel and the
+ * Parcel constructor handle the 23 fields in the same fixed order, mixing strings, doubles and one int.
  */
 package com.dallavan.healthrecord.model;
 
@@ -12,14 +13,24 @@
 
 import com.dallavan.common.util.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class PrescriptionDetailChildVo implements Parcelable {
+    //金额显示的小数位数
+    private static final int AMOUNT_SCALE = 2;
+    //金额前缀
+    private static final String CURRENCY_SYMBOL = "¥";
+
     public String drugId;//药品编码
     public String drugName;//药品名称
     public String factoryId;//厂家编码
     public String factoryName;//厂家名称
     /**
      * The numeric fields dose, price, defaultDose and drugDose are doubles and takeDays is an int,
-     * so they default to 0 rather than null when absent.
+     * so they default to 0 rather than null when absent. Because of this a price of 0 or less is
+     * treated as "no price" by the price and amount helpers, which then return null or "".
      */
     public double dose;//单次剂量
     public String quantity;//数量
@@ -53,6 +64,43 @@
         return StringUtil.appendObj(quantity, unit);
     }
 
+    //药品数量的数值，为空或不是数字时返回null
+    private BigDecimal getQuantityValue() {
+        if (TextUtils.isEmpty(quantity))
+            return null;
+        try {
+            return new BigDecimal(quantity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //单价的数值，单价不大于0（视为没有单价）时返回null
+    private BigDecimal getPriceValue() {
+        if (!(price > 0) || Double.isInfinite(price))
+            return null;
+        return BigDecimal.valueOf(price);
+    }
+
+    /**
+     * 本行金额 = 单价 × 数量，保留两位小数（四舍五入）。
+     * Returns null when there is no price or the quantity is empty or not a number.
+     */
+    public BigDecimal getDrugAmount() {
+        BigDecimal priceValue = getPriceValue();
+        if (priceValue == null)
+            return null;
+        BigDecimal quantityValue = getQuantityValue();
+        if (quantityValue == null)
+            return null;
+        return priceValue.multiply(quantityValue).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    //本行金额的显示文字，例如"¥7.00"，无法计算时返回空字符串
+    public String getDrugAmountText() {
+        return formatAmount(getDrugAmount());
+    }
+
     //中药饮片的名称，为空时返回空字符串
     public String getHerbalDrugName() {
         // A null name becomes "", so the caller never receives null.
@@ -72,6 +120,19 @@
         // The parts are passed in display order: the dose per use with its unit, the literal
         // "/次，", the frequency name, "，" and the usage name.
         return StringUtil.appendObj(drugDose, doseUnit, "/次，", frequencyName, "，", usageName);
+    }
+
+    //单价的显示文字，例如"¥3.50"，没有单价时返回空字符串
+    public String getPriceText() {
+        return formatAmount(getPriceValue());
+    }
+
+    //金额加上货币符号并保留两位小数，金额为空时返回空字符串
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null)
+            return "";
+        return StringUtil.appendStr(CURRENCY_SYMBOL,
+                amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString());
     }
 
     public PrescriptionDetailChildVo() {
@@ -154,4 +215,29 @@
             return new PrescriptionDetailChildVo[size];
         }
     };
+
+    /**
+     * 多行药品的合计金额，即各行已四舍五入的金额之和。Lines without an amount (no price or no
+     * numeric quantity) and null entries are skipped; returns null when the list is null or no
+     * line has an amount.
+     */
+    public static BigDecimal getTotalAmount(List<PrescriptionDetailChildVo> list) {
+        if (list == null)
+            return null;
+        BigDecimal total = null;
+        for (PrescriptionDetailChildVo vo : list) {
+            if (vo == null)
+                continue;
+            BigDecimal amount = vo.getDrugAmount();
+            if (amount == null)
+                continue;
+            total = total == null ? amount : total.add(amount);
+        }
+        return total;
+    }
+
+    //合计金额的显示文字，例如"¥7.30"，无法计算时返回空字符串
+    public static String getTotalAmountText(List<PrescriptionDetailChildVo> list) {
+        return formatAmount(getTotalAmount(list));
+    }
 }
